The extensive-reading category grid has a search box in the action bar, but typing in it does nothing until the query is submitted, and submitting runs a book search rather than touching the grid. With a long category list, users have to scroll to find the category they want. The grid should narrow as the user types, showing only categories whose text contains what was typed (ignoring case), and show the full list again when the box is cleared. Submitting a query should still start the book search exactly as it does now.

Right now onCreateView builds a single CategoryAdapter over the list returned by AShared.getInstance().getExtensiveList() and sets it on the grid. A comment there says the list goes in with no filtering. The search item from CollapsibleMenuUtils gets mOnQueryTextListener. Its onQueryTextSubmit splits the query on commas and starts SearchBookAsyncTask when the first part is "true". Its onQueryTextChange is empty, so keystrokes never reach the grid. The search box is already on screen but does nothing for the categories, and that is the gap I want to close.

I want live filtering on that empty callback. Each time the text changes, the grid should show only the rows where some value contains the typed text, ignoring case. A null, empty or whitespace-only text means no filter at all, and the grid shows the AShared list just as onCreateView does today. To keep that in one place, onCreateView calls a new private showCategories method with null instead of building the adapter inline. onQueryTextChange calls the same method with the new text.

I match against every value in the row map rather than one named key. The only key this code names is "parent_thema". That is what goes to ExtensiveCategoryListCheckAsyncTask, and it looks like an identifier rather than the label the user reads. I don't know which key CategoryAdapter shows as the title. Checking all values makes the filter find the visible label, whatever key holds it. The cost is that a row may also match on a hidden value. That seems an acceptable trade for a convenience filter. Null values are skipped, and so are null rows, which onItemClick already treats as possible.

Each filter pass builds a fresh ArrayList of matching rows and sets a new CategoryAdapter on it. I don't mutate the list from AShared, because that list is shared and other screens probably read it. I also read the list from AShared on every call instead of caching a copy in a field. That way a list refreshed elsewhere shows up the next time the user types, and there is no second copy to keep in sync. Building a new adapter on each keystroke is cheap for a category grid.

For the types, I iterate with a for-each over HashMap<String, String> and pass an ArrayList<HashMap<String, String>> to the CategoryAdapter constructor. The existing cast in onItemClick already assumes the items are string-to-string maps. I never declare the AShared list's own type, and in the blank case I pass it straight through as today. So the only thing that still has to be checked is that the constructor accepts an ArrayList of such maps, which it probably does, since the shared list is most likely exactly that.

Tapping a cell needs no change in its logic. onItemClick reads extens.getItemAtPosition(pos), which asks whichever adapter is currently on the grid. After filtering, position 0 is the first matching row, not the first row of the full list, and the right "parent_thema" reaches the task. The comment on pos and rowlist should say the position is in the grid as shown, possibly narrowed by the search box, so nobody later maps it back onto the full list by mistake.

I also guard showCategories against extens being null. The menu callbacks could fire while the view is gone, and there would be no grid to update then. For text I trim and lowercase with Locale.getDefault(). That way "ANI", "ani" and " ani " all behave the same.

Submit stays untouched. It still splits on commas, checks for "true", and starts SearchBookAsyncTask, and its exception handling is the same. I assume onQueryTextChange gets the plain typed text and not the flagged "<flag>,<text>" form that submit sees. That is probably how the library does it, but it still has to be checked. If change events were flagged too, typing would match on the prefixed string.

Take a list whose rows include one with a value "Animals" and one with "Plants". Today, typing "ani" leaves both cells on screen, and tapping position 1 sends the second row's "parent_thema". With the new lines, typing "ani" leaves only the Animals row. Typing "ANI" gives the same result, and typing "xyz" gives an empty grid. Clearing the box or typing just spaces brings back both rows in their original order. After filtering to "ani", tapping position 0 sends the Animals row's "parent_thema". Submitting "true,cat" still starts a book search for "cat" in both versions.

A test should pin down a few things. Blank and null filters show the full list in its original order. Matching ignores case and surrounding spaces, and keeps rows in their original relative order. Rows and values that are null are skipped without throwing. A click after filtering hands the filtered row's "parent_thema" to the check task. The file header comment should also mention the typing behaviour, since it currently lists only taps and submits.

@@ -1,7 +1,9 @@
 /*
  * Shows the extensive-reading categories from AShared in a grid and adds a collapsible search item
  * to the options menu. Tapping a cell starts ExtensiveCategoryListCheckAsyncTask with that row's
- * "parent_thema" value. Submitting a search query that carries a "true" flag starts
+ * "parent_thema" value. Typing in the search box narrows the grid to categories with a row value
+ * containing the typed text, ignoring case; clearing the box shows the full list again.
+ * Submitting a search query that carries a "true" flag starts
  * SearchBookAsyncTask with the search text. Each task is started here but not awaited.
  */
 package com.quavevik.highlights.fragments;
@@ -24,14 +26,17 @@
 import com.quavevik.highlights.adapter.CategoryAdapter;
 import com.devspark.collapsiblesearchmenu.CollapsibleMenuUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExtensiveCategoryListFragment extends SherlockFragment
                                         implements View.OnClickListener,
                                                     AdapterView.OnItemClickListener{
     GridView extens;
     /**
-     * Last tapped position and its row map, kept between clicks.
+     * Last tapped position and its row map, kept between clicks. The position is in the grid as
+     * currently shown, which the search box may have narrowed.
      */
     private int pos;
     private HashMap<String, String> rowlist;
@@ -45,14 +50,43 @@
         View v = inflater.inflate(R.layout.fragment_extensive, container, false);
         extens = (GridView) v.findViewById(R.id.Category_GridView);
 
-        // The adapter is given the list held by AShared, with no filtering.
-        final CategoryAdapter adapter = new CategoryAdapter(
-                getActivity(), R.layout.item_extensive,
-                AShared.getInstance().getExtensiveList());
-
-        extens.setAdapter(adapter);
+        // The grid starts with the full list held by AShared; typing in the search box narrows it.
+        showCategories(null);
         extens.setOnItemClickListener(this);
         return v;
+    }
+
+    /**
+     * Puts the categories on the grid, keeping only rows where some value contains filter,
+     * ignoring case and surrounding spaces. A null or blank filter shows the list held by AShared
+     * as it is. The shared list itself is never changed.
+     */
+    private void showCategories(String filter) {
+        if (extens == null) {
+            return;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            extens.setAdapter(new CategoryAdapter(
+                    getActivity(), R.layout.item_extensive,
+                    AShared.getInstance().getExtensiveList()));
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : AShared.getInstance().getExtensiveList()) {
+            if (row == null) {
+                continue;
+            }
+            for (String value : row.values()) {
+                if (value != null
+                        && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        extens.setAdapter(new CategoryAdapter(getActivity(), R.layout.item_extensive, matches));
     }
 
     @Override
@@ -84,6 +118,8 @@
 
         @Override
         public void onQueryTextChange(String newText) {
+            // Narrow the grid while typing; an empty box brings back every category.
+            showCategories(newText);
         }
     };
 
